The login text on the sign-in screen is wired to the click handler but does nothing when tapped. Only the geek and boss layouts start a login, so someone who always signs in with the same kind of account has to pick the role every time. Tapping the login text should sign in with the role that last logged in successfully on this device. Before any successful login it should tell the user to choose a role first. The remembered role should also be marked on screen so the user can see which one the login text will use.

The click handler onViewClick is registered for R.id.tv_login together with the switch, clear, forget-password and both role layouts. Its switch has no case for tv_login, so a tap falls to default and is dropped. The doc comment above the handler says so. Only ll_binc_geek and ll_binc_boss set userRole, to 1 or 2, and call validateAndLogin. The control that looks most like a login button is therefore dead.

This fits the file's own job. The screen already remembers the phone number and password between visits. initViews fills both from the "last_phonenumber" and "last_password" preferences. The one choice it forgets is the role, so a returning user gets the inputs filled in but still has to choose between two layouts. Making the login text reuse the last role closes that gap with a control that is already on screen.

Next, what "last role" means and where it is recorded. Both success paths already write "version" with an int, 1 for geek and 2 for boss, so that looks like the obvious source. I would rather not read it back. Only the int form of put is used for it here, and every read in this file uses the string form of SpUtils.get with an empty default. Other parts of the app probably also depend on "version", so its meaning should stay theirs. I will store the role under a new key of its own, "last_login_role", as the string "1" or "2", using the same put and get calls that already handle the phone and password. This is a new key, so nothing saved under existing keys changes, and nothing is sent to the server differently.

Next, when the role is saved. validateAndLogin saves the phone and password before the request, even if the login later fails. For the role I want the opposite. If a boss login fails because the account is really a geek account, remembering 2 would make every later tap of the login text repeat the same failure. So the role is written only inside the two onLoginSuccess methods, next to the existing "version" writes: "1" in the geek path and "2" in the boss path. Failures go to showGeekLoginError, showBossLoginError or showConnectError and leave the saved role as it was.

Reading the role goes through a small helper that returns 1 only for "1", 2 only for "2", and 0 for anything else, including the empty default. Using 0 for "unknown" matches what userRole already means. The userRole comment notes that doLogin shows the dialog but sends no request while userRole is 0. That is a trap I must avoid. If the tv_login case called validateAndLogin with role 0, a user with both fields filled would get a Loading dialog that can't be cancelled by back or an outside touch and that no callback would ever change. So the tv_login case checks for 0 first. It shows a toast asking the user to choose a login role and shakes both role layouts, using the same shake animation that validateAndLogin uses for empty fields. It never reaches doLogin.

When a role is known, the case sets userRole to it and calls validateAndLogin with the phone number and password already read at the top of onViewClick. Everything after that is shared with the layout taps: the empty-phone and empty-password checks, saving the inputs, the loading dialog, and the loginGeek or loginBoss request with version set from userRole. The request body is therefore identical to the one the matching layout would send.

Two examples. First, on a fresh install the user enters a phone and password and taps the login text. Today nothing happens at all. Afterwards the helper reads "" and returns 0, so the toast appears, both layouts shake, and no dialog opens. Second, the user has previously signed in successfully through the boss layout, so "last_login_role" holds "2". Today tapping the login text again does nothing. Afterwards userRole becomes 2 and loginBoss runs with version "2", exactly as if ll_binc_boss had been tapped.

For the on-screen marking, initViews reads the same helper after filling the inputs. It calls setSelected on geekLayout when the role is 1 and on bossLayout when it is 2, and clears the other. setSelected is the plain View state flag, so whether it changes the look depends on the layouts' backgrounds reacting to the selected state. If they don't, nothing breaks and nothing is drawn differently. A local variable in initViews is enough; nothing else needs the value after the views are set up.

I thought about simply sending the tv_login tap to the geek path as a default. That would silently log bosses in as geeks, and the server would answer with the wrong bean type for their account. Remembering the actual role is the only behaviour that fits how this screen splits the two kinds of account.

The declaration of the role variable inside the tv_login case is legal Java. Its scope covers the rest of the switch, but no other case declares a variable with that name, so there is no clash. I use an if/else rather than an early return, so the case still ends with break like its neighbours.

The role is remembered per device, not per phone number. If someone signs in as a boss and then types a different account's number, the login text will still try boss. That is acceptable: the server rejects the mismatch, the warning dialog shows the server's message, and the role layouts are still there to pick the other role. A failed attempt does not overwrite the remembered role. The next successful login through either layout updates it.

Several comments need correcting. The class header says the role is chosen only by which of two layouts the user taps. The userRole comment says it is set only by the layouts. The onViewClick comment says the login text falls to default. Each of these becomes false and gets rewritten. The comment on validateAndLogin about saving the inputs before the request stays true, and the userRole comment's line about role 0 stays true because the new case never lets 0 through.

A test should cover three things. With no saved role, tapping tv_login shows the toast and sends no request. After a successful boss login, tapping tv_login sends version "2", and after a successful geek login it sends version "1". A failed login through the other layout leaves the stored value unchanged. An unexpected stored string such as "3" should be treated like no role at all.

Nothing a caller relies on changes. The generated subclass still calls initViews, onViewClick, onBackClick and onPhoneTextChanged with the same signatures. The layout taps behave exactly as before apart from the extra preference write on success. The only new visible behaviour is on the login text and the selected state of the two layouts.

@@ -1,6 +1,8 @@
 /*
  * Handles phone-and-password sign-in for two kinds of account, chosen by which of two layouts the
- * user taps: the geek layout sets userRole 1 and the boss layout sets userRole 2. onViewClick
+ * user taps: the geek layout sets userRole 1 and the boss layout sets userRole 2. The login text
+ * reuses the role that last signed in successfully, which is remembered in preferences and marked
+ * as selected on the matching layout. onViewClick
  * reads the trimmed inputs and passes them to validateAndLogin. That saves them to preferences and
  * calls doLogin, which shows the progress dialog and posts to the same login URL through loginGeek
  * or loginBoss. A success callback stores the login result and counters, records the role, opens a
@@ -90,7 +92,8 @@
 	
 	public ApiUrls config;
 	/**
-	 * Set to 1 by the geek layout and 2 by the boss layout just before each login. It is also sent
+	 * Set to 1 by the geek layout and 2 by the boss layout just before each login, or to the
+	 * remembered role when the login text is tapped. It is also sent
 	 * as the version parameter, passed to setAppState and checked again in the boss success path.
 	 * While it is still 0, doLogin shows the dialog but sends no request.
 	 */
@@ -117,6 +120,11 @@
 
 	};
 	private int loginState = 0;
+	/**
+	 * Preference key holding "1" or "2" for the role of the last successful login. It is written
+	 * only by the success callbacks, so a failed attempt never changes it.
+	 */
+	private static final String LAST_ROLE_KEY = "last_login_role";
 
 
 	/**
@@ -131,6 +139,10 @@
 		passwordSwitch.setImageResource(R.mipmap.ic_password_hide);
         phoneInput.setText(SpUtils.get(context, "last_phonenumber", ""));
         passwordInput.setText(SpUtils.get(context, "last_password", ""));
+        // Marks the layout of the role that last signed in, which is the role the login text uses.
+        int lastRole = readLastRole();
+        geekLayout.setSelected(lastRole == 1);
+        bossLayout.setSelected(lastRole == 2);
         // The isInitialized check keeps init from running again each time the login screen is
         // reopened.
         if(!MyApplication.getInstance().getNotificationManager().isInitialized()){
@@ -155,9 +167,10 @@
 
 
 	/**
-	 * The login text view is routed here as well but has no case of its own, so it falls to
-	 * default, and only the two role layouts start a login. Both inputs are read before the
-	 * switch, so every case sees the trimmed text as it was at tap time.
+	 * The two role layouts each set userRole and start a login. The login text starts one as well,
+	 * with the role that last signed in successfully; until a login has succeeded it only asks the
+	 * user to pick a layout, so doLogin never runs with userRole 0 from here. Both inputs are read
+	 * before the switch, so every case sees the trimmed text as it was at tap time.
 	 */
 	@Click({ R.id.tv_login, R.id.iv_switch, R.id.tv_forget_password, R.id.iv_clear, R.id.ll_binc_geek, R.id.ll_binc_boss })
 	void onViewClick(View view) {
@@ -191,6 +204,17 @@
 			userRole = 2;
 			validateAndLogin(phoneNumber, password);
 			break;
+		case R.id.tv_login:
+			int lastRole = readLastRole();
+			if (lastRole == 0) {
+				ToastUtil.showToast(this, "请先选择登录身份");
+				geekLayout.startAnimation(ViewUtil.createShakeAnimation(5));
+				bossLayout.startAnimation(ViewUtil.createShakeAnimation(5));
+			} else {
+				userRole = lastRole;
+				validateAndLogin(phoneNumber, password);
+			}
+			break;
 		default:
 			break;
 		}
@@ -219,6 +243,20 @@
 		}
     }
 
+    /**
+     * Returns the role of the last successful login, 1 or 2, or 0 when none is saved or the saved
+     * value is not one of those.
+     */
+    private int readLastRole() {
+        String savedRole = SpUtils.get(context, LAST_ROLE_KEY, "");
+        if ("1".equals(savedRole)) {
+            return 1;
+        } else if ("2".equals(savedRole)) {
+            return 2;
+        }
+        return 0;
+    }
+
 	/**
 	 * Runs on every edit of the phone field and shows the clear button only while there is text.
 	 * For example, after iv_clear sets the text to empty, the button is hidden.
@@ -338,6 +376,7 @@
                         SpUtils.put(context, "sp_is_not_notwork_enter", 10241024);
                         TalkRecentLoader.getInstance().loadRecentGeekTalks();
 						SpUtils.put(context, "version", 2);
+						SpUtils.put(context, LAST_ROLE_KEY, "2");
                         BossUserBean.DataEntity.UserEntity.CountEntity count = br.getData().getUser().getCount();
                         saveBossCount(count);
 
@@ -492,6 +531,7 @@
 						progressDialog.setContentText("成功登录");
 						SpUtils.put(context, "auto_login_userid_geek", ur.getData().getUserId());
 						SpUtils.put(context, "version", 1);
+						SpUtils.put(context, LAST_ROLE_KEY, "1");
 
 						UserBean.DataEntity.UserEntity.CountEntity count = ur.getData().getUser().getCount();
 						saveGeekCount(count);
